When one of the paging or rating tests fails, the failure says almost nothing. A timed-out wait reports a bare assertion error. A wrong page count shows only the final size, not how the list grew. A row that is not laid out fails with a NullPointerException. The colour check does not say which colours it saw. The rating check passes silently if the pickup is missing from the state. Each failure should say what the screen actually held, so it can be diagnosed without rerunning under a debugger. The missing-pickup case should fail outright.

Every test here waits for a screen with `assertTrue(AppDriver.await(..., 10000))`. When the wait times out, JUnit throws an AssertionError with no message. From that I cannot tell whether the list was still empty, showed only the header, or was one item short of the condition. The count that would answer this is on the adapter, but the assertion never reads it.

A message cannot simply go inside the existing call. Java evaluates arguments from left to right, so a message built from `list.getAdapter().getItemCount()` would be computed before `AppDriver.await` runs. It would report the count at launch, which is misleading. So I first store the wait's result in a local boolean and then assert it with a message built afterwards. The message then shows the count as it stood when the wait gave up. The same split applies to the restaurant-name wait and the `isFinishing` wait in the rating test, and to the spinner wait in the pull-to-refresh test.

The paging checks have the same problem in another form. `scrollToEnd` loops until the item count stops changing and returns only the final size. If transactions end at 20 instead of 25, the failure reads "expected 25 but was 20". It does not say whether the list stopped after two pages or never got past the first. I want the sequence of sizes the list was scrolled at. A static field would carry state between tests in a shared-runner class, so I avoid that. Instead `scrollToEnd` takes a `StringBuilder` and appends each size it reads inside the loop. It stays private, so changing its signature affects only the three callers in this class, which I update.

Here is an example with the counts 10, 20, 25 and 25 from the existing comment. Today the call returns 25 and the assertion passes with no record of the steps. With the trace, the builder holds "10, 20, 25". The fourth read, which equals the size, only ends the loop and is not appended, so the trace lists exactly the sizes the list was scrolled at. If paging stalled, the trace would read "10, 20" against an expected 25, and that points straight at the third request.

The row lookups are the next weak spot. `findViewByPosition` returns null for a row that is not laid out. Every caller dereferences the result at once, so a layout that has not settled after the 500 ms run becomes a NullPointerException deep in the test line. I add a small `rowAt` helper. It looks the row up and, if it is null, fails with the position, the adapter's item count and `list.getChildCount()`. That tells me whether the data is missing or only the layout is, and the null check goes through `assertTrue`, which the file already imports. The comment about `findViewByPosition` only returning laid-out rows stays true, because `rowAt` still relies on it.

The colour assertion in the transactions test is a compound boolean. When it fails, nothing says what rows 1 and 2 showed. I give it a `String.format` message with both text colours and the expected green and red in hex. Then a wrong resource or an identical colour on both rows is obvious. The condition itself is unchanged: it still accepts green-then-red or red-then-green. The header cash and the date-visibility checks get short messages naming what they compare, because "expected VISIBLE but was GONE" as raw ints (0 and 8) is hard to read.

In the past-trips test, `AppDriver.awaitStarted(2000)` probably returns null when no activity was started in time. The next line, `details.getComponent()`, would then throw a NullPointerException. I put an explicit check before it, saying that tapping row 0 started nothing within 2 s. If the helper throws on timeout instead, the new check is simply never reached, so it does no harm either way.

The rating test has a real gap, not just a missing message. It loops over the pickups in a fresh copy of the state and asserts the rating only inside the `if` that matches `pickupId`. If the pickup has been dropped from the state, or its id changed, the loop matches nothing and the test passes without checking any rating. I add a `found` flag, set it on a match, and assert it after the loop with the pickup id in the message. This tightens the test rather than loosening it. I also label the rating assertion with the pickup id.

The pull-to-refresh test has two checks without messages. One is the wait for the launch load to stop refreshing. The other is the final `assertFalse(swipe.isRefreshing())`. I give the wait the same stored-boolean treatment. The final check gets a message saying the spinner was still showing one second after an offline refresh, which states the expected behaviour in the failure itself.

I considered logging the item counts with `System.out` instead of using assertion messages. Robolectric output is easy to lose in a CI report, and it would print on passing runs too. Messages appear only when something fails, right next to the failure. I also considered a generic "await or fail" helper. The waits differ in what is worth reporting, though: an item count in one place, a pickup id in another. Inline messages keep each one specific.

Nothing about the behaviour under test changes. The expected values 25, 12 and "Customer 11" stay as they are, as do the 10-second, 2-second and 1-second timeouts and the scrolling and run durations. Every existing check still runs with the same condition. The only stricter outcome is the rating test, which now fails when the pickup is absent. A green run looks exactly as before, and the extra wording appears only on failure.

To check the diagnostics themselves, I would temporarily change an expected page total. The failure should then show the trace of sizes, and a row lookup at a position beyond the list should produce the `rowAt` message instead of a NullPointerException. Removing the pickup from the state before the loop should now fail with the missing-pickup message, where today it passes.

@@ -62,13 +62,18 @@
         standIn.stop();
     }
 
-    /** Scrolls to the end until the list stops growing; its final size. */
-    private static int scrollToEnd(RecyclerView list) {
+    /**
+     * Scrolls to the end until the list stops growing; its final size. Each size the list is
+     * scrolled at is appended to trace, so a failed size check can show how the list grew.
+     */
+    private static int scrollToEnd(RecyclerView list, StringBuilder trace) {
         // Starts at -1, which no item count can equal, so the loop body always runs at least once;
-        // for counts 10, 20, 25, 25 it returns 25.
+        // for counts 10, 20, 25, 25 it returns 25 and traces "10, 20, 25".
         int size = -1;
         while (size != list.getAdapter().getItemCount()) {
             size = list.getAdapter().getItemCount();
+            if (trace.length() > 0) trace.append(", ");
+            trace.append(size);
             // Showing the last row is what makes the list ask for its next page; the 1.5 s run
             // lets that page arrive before the count is read again.
             list.scrollToPosition(size - 1);
@@ -77,6 +82,15 @@
         return size;
     }
 
+    /** The laid-out row at position; fails with the list's state when that row is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertTrue("row " + position + " is not laid out; the adapter holds "
+            + list.getAdapter().getItemCount() + " items and " + list.getChildCount()
+            + " rows are laid out", row != null);
+        return row;
+    }
+
     @Test
     public void transactionsShowCashCarriedAndPageToTheLast() {
         RiderSession.logIn();
@@ -84,10 +98,14 @@
         RecyclerView list = screen.findViewById(R.id.rvTransactions);
         // More than one item means rows beyond the header have arrived, not just the header
         // itself.
-        assertTrue(AppDriver.await(() -> list.getAdapter().getItemCount() > 1, 10000));
-
+        boolean arrived = AppDriver.await(() -> list.getAdapter().getItemCount() > 1, 10000);
+        assertTrue("no transaction rows after the header within 10 s; items: "
+            + list.getAdapter().getItemCount(), arrived);
+
+        StringBuilder counts = new StringBuilder();
+        int size = scrollToEnd(list, counts);
         // 12 earnings and 12 cash deductions, 10 a page, under the header: pages end at 24.
-        assertEquals(25, scrollToEnd(list));
+        assertEquals("item counts while paging: " + counts, 25, size);
         // findViewByPosition only returns rows that are laid out, so the list is scrolled back and
         // given time to lay out rows 0 to 2.
         list.scrollToPosition(0);
@@ -96,15 +114,17 @@
         // The expected header total is the sum 10 + 11 + … + 21 = 186, formatted the way the
         // screen formats it, in SGD.
         for (int i = 0; i < 12; i++) cash += 10 + i;
-        assertEquals(CurrencyFormatter.INSTANCE.format(cash, "SGD"),
-            ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvCollectedCash)).getText().toString());
+        assertEquals("collected cash in the header", CurrencyFormatter.INSTANCE.format(cash, "SGD"),
+            ((TextView) rowAt(list, 0).findViewById(R.id.tvCollectedCash)).getText().toString());
         // Rows 1 and 2 are one earning and one cash deduction, but their order is not fixed, so
         // either green-then-red or red-then-green passes.
-        TextView first = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tvAmount);
-        TextView second = list.getLayoutManager().findViewByPosition(2).findViewById(R.id.tvAmount);
+        TextView first = rowAt(list, 1).findViewById(R.id.tvAmount);
+        TextView second = rowAt(list, 2).findViewById(R.id.tvAmount);
         int red = ContextCompat.getColor(app, R.color.redNormal);
         int green = ContextCompat.getColor(app, R.color.greenNormal);
-        assertTrue(first.getCurrentTextColor() == green && second.getCurrentTextColor() == red
+        assertTrue(String.format("rows 1 and 2 are coloured %08X and %08X; expected one green (%08X) and one red (%08X)",
+                first.getCurrentTextColor(), second.getCurrentTextColor(), green, red),
+            first.getCurrentTextColor() == green && second.getCurrentTextColor() == red
             || first.getCurrentTextColor() == red && second.getCurrentTextColor() == green);
     }
 
@@ -115,7 +135,8 @@
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefreshLayout);
         // Waits for the load at launch to finish, so the spinner checked later can only come from
         // the pull.
-        assertTrue(AppDriver.await(() -> !swipe.isRefreshing(), 10000));
+        boolean settled = AppDriver.await(() -> !swipe.isRefreshing(), 10000);
+        assertTrue("the load at launch was still refreshing after 10 s", settled);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen sees itself as offline when the refresh starts.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -130,7 +151,7 @@
         // After a second the spinner must be off: an offline refresh has to stop it rather than
         // leave it spinning.
         AppDriver.runFor(1000);
-        assertFalse(swipe.isRefreshing());
+        assertFalse("the spinner is still showing 1 s after an offline refresh", swipe.isRefreshing());
     }
 
     @Test
@@ -139,24 +160,28 @@
         Activity screen = AppDriver.launch(new Intent(app, PastTripsActivity.class));
         RecyclerView list = screen.findViewById(R.id.rvTrips);
         // Past trips has no header row, so any item means the first page has arrived.
-        assertTrue(AppDriver.await(() -> list.getAdapter().getItemCount() > 0, 10000));
-
+        boolean arrived = AppDriver.await(() -> list.getAdapter().getItemCount() > 0, 10000);
+        assertTrue("no past trips within 10 s; items: " + list.getAdapter().getItemCount(), arrived);
+
+        StringBuilder counts = new StringBuilder();
+        int size = scrollToEnd(list, counts);
         // Twelve pickups, 10 a page; the empty third page ends the paging.
-        assertEquals(12, scrollToEnd(list));
+        assertEquals("item counts while paging: " + counts, 12, size);
         // Scrolls back and lets rows 0 and 1 be laid out again, so they can be found and clicked.
         list.scrollToPosition(0);
         AppDriver.runFor(500);
-        View first = list.getLayoutManager().findViewByPosition(0);
-        View second = list.getLayoutManager().findViewByPosition(1);
+        View first = rowAt(list, 0);
+        View second = rowAt(list, 1);
         // All were accepted today: only the first shows the day.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tvDate).getVisibility());
+        assertEquals("date visibility on row 0", View.VISIBLE, first.findViewById(R.id.tvDate).getVisibility());
         // Consecutive trips from the same day share the date shown on the first row.
-        assertEquals(View.GONE, second.findViewById(R.id.tvDate).getVisibility());
+        assertEquals("date visibility on row 1", View.GONE, second.findViewById(R.id.tvDate).getVisibility());
 
         // The click only records the details intent; awaitStarted waits up to 2 s for it and
         // returns it.
         first.performClick();
         Intent details = AppDriver.awaitStarted(2000);
+        assertTrue("tapping row 0 started no activity within 2 s", details != null);
         assertEquals(PastPickupDetailsActivity.class.getName(), details.getComponent().getClassName());
         // Robolectric does not start the recorded activity by itself, so the details screen is
         // launched from that intent.
@@ -179,14 +204,17 @@
         Intent intent = new Intent(app, EarningDetailsActivity.class).putExtra("EXTRA_STATUS", 0);
         Activity screen = AppDriver.launch(intent);
         RecyclerView list = screen.findViewById(R.id.rvEarningDetails);
-        assertTrue(AppDriver.await(() -> list.getAdapter().getItemCount() > 0, 10000));
-
-        assertEquals(12, scrollToEnd(list));
+        boolean arrived = AppDriver.await(() -> list.getAdapter().getItemCount() > 0, 10000);
+        assertTrue("no earning details within 10 s; items: " + list.getAdapter().getItemCount(), arrived);
+
+        StringBuilder counts = new StringBuilder();
+        int size = scrollToEnd(list, counts);
+        assertEquals("item counts while paging: " + counts, 12, size);
         list.scrollToPosition(0);
         AppDriver.runFor(500);
         // After all pages are loaded the top row must still be Customer 11, so later pages are
         // appended after the first page rather than replacing it.
-        assertEquals("Customer 11", ((TextView) list.getLayoutManager().findViewByPosition(0)
+        assertEquals("customer on row 0 after paging", "Customer 11", ((TextView) rowAt(list, 0)
             .findViewById(R.id.tvCustomerName)).getText().toString());
     }
 
@@ -199,20 +227,26 @@
         TextView name = screen.findViewById(R.id.tvRestaurantName);
         // The restaurant name is filled only once the pickup has loaded, so it signals the screen
         // is ready for input.
-        assertTrue(AppDriver.await(() -> name.getText().length() > 0, 10000));
+        boolean loaded = AppDriver.await(() -> name.getText().length() > 0, 10000);
+        assertTrue("restaurant name for pickup " + pickupId + " still empty after 10 s", loaded);
 
         ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(4);
         // Submitting sends the four stars chosen on the bar above.
         screen.findViewById(R.id.btnSubmit).performClick();
 
         // The screen finishes only after the rating has been sent.
-        assertTrue(AppDriver.await(screen::isFinishing, 10000));
+        boolean finished = AppDriver.await(screen::isFinishing, 10000);
+        assertTrue("the rating screen did not finish within 10 s of submitting", finished);
+        boolean found = false;
         for (JsonElement p : standIn.state().getAsJsonArray("pickups")) {
             // Finds that pickup again in a fresh copy of the state and checks that the stored
             // rating is 4.
             if (p.getAsJsonObject().get("pickupId").getAsLong() == pickupId) {
-                assertEquals(4, p.getAsJsonObject().get("rating").getAsInt());
+                found = true;
+                assertEquals("rating stored for pickup " + pickupId, 4, p.getAsJsonObject().get("rating").getAsInt());
             }
         }
+        // Without this a pickup missing from the state would leave no rating checked at all.
+        assertTrue("pickup " + pickupId + " is missing from the stand-in state", found);
     }
 }
